A record stream reads its 8-byte header but keeps only the length field. The version, instance and record type are thrown away, so anyone who needs them must re-read and re-decrypt the first bytes by hand.

The length field is also trusted blindly. A negative or oversized value produces a nonsensical stream size, and a record that runs past the end of the document only fails later, in the middle of a read. Short reads from the document stream are treated as truncation even when more data is coming.

The stream should expose the decoded header fields, reject impossible lengths as soon as the header is read, and tolerate partial reads.

The header is read lazily in ensureHeader. It fills an 8-byte buffer from documentStream and seeks back to documentStart. If a decryptor is set, it decrypts the buffer in place and writes the stream index again. It then takes ByteReader.readInt(buffer, 4) as the content length and sets streamSize to that value plus 8. The first four bytes, which hold the record's version, instance and type, are simply dropped. A caller that wants to know what kind of record it opened must seek to zero, read eight bytes and parse them itself.

The decrypted header exists only inside ensureHeader. Getting the bytes back means reading through the decryptor a second time, which is exactly the kind of keystream bookkeeping syncPosition is there to hide. So the natural place to decode the whole header is ensureHeader. It already has the plaintext in hand at the moment streamSize is computed.

I will decode the first int the same way the length is read: ByteReader.readInt(buffer, 0). ByteReader is probably little-endian, since that is how the length at offset 4 comes out right. The record header packs the version into the low nibble, the instance into the next 12 bits and the type into the upper 16 bits. So the three fields come out as versionAndType & 0x0F, (versionAndType >>> 4) & 0x0FFF and (versionAndType >>> 16) & 0xFFFF.

These go into three new private fields. They are exposed through getRecordVersion, getRecordInstance and getRecordType, plus getContentLength, which returns streamSize minus the header size. Each getter calls ensureHeader first, exactly as getLength does. That means the same ordering rule applies: setCryptoFactory must come before any of them.

The constructor comment about lazy header reading lists what triggers the header read, and the setCryptoFactory comment says it must come before reading anything. I will extend both to mention the header fields so they stay true.

The second weakness is the length itself. streamSize is an int, and -1 is the sentinel meaning "header not read". If the length field holds -9, then streamSize becomes -9 + 8 = -1. The header is then considered unread forever: every seek, read and getLength re-reads it, and with a decryptor present each pass feeds eight more bytes and another writeInt(streamIndex) into it. getLength even returns -1. A length of -1 gives streamSize 7, a stream that ends inside its own header. At the other end, a length above Integer.MAX_VALUE - 8 overflows the addition into a negative size. None of these can come from a well-formed document, so they should fail loudly at the point the header is parsed.

A related case is a plausible length that points past the end of the "PowerPoint Document" stream. Take a length field of 100 when only 50 bytes follow the header. Today getLength reports 108 and seeks up to 108 succeed. Only the read that actually crosses the end of documentStream throws EndOfStreamException, possibly after the caller has already consumed and acted on part of the record.

Under the new code, ensureHeader compares the length against documentStream.getLength() - documentStart - 8. It throws EndOfStreamException right away. That is the same exception the read path already uses for "the document stream ends inside this stream's bounds", so callers that handle truncation keep working. They just see it earlier.

Impossible values, meaning negative or too large to add 8 to, get a plain IOException with a message naming the value and the offset. That matches how seek reports out-of-range positions with IOException. I keep these checks in a small checkContentLength helper, called after the seek back to documentStart. The document stream is then left where the rest of the class expects it. With valid lengths, streamSize is always at least 8 and can never collide with the -1 sentinel.

The third weakness is how the class reads from documentStream. Both ensureHeader and read(byte[], int, int) compare a single documentStream.read call against the requested count and throw EndOfStreamException on any mismatch. An InputStream is allowed to return fewer bytes than asked without being at its end. SeekableInputStream probably inherits that contract, so a partial read would be reported as a truncated record.

I will add a private readFully that loops until len bytes have arrived or the read returns -1. It also stops defensively on a zero count so a misbehaving stream cannot spin forever. It returns the number of bytes obtained. Both call sites keep their existing comparison against the requested length, so the exception and its meaning stay the same for genuinely short documents.

Decryption is unaffected by the loop, because writeBytes is still called once over the full range after it completes. In read(b, off, len) a zero-length request still reads nothing and returns 0 when position is below streamSize.

I considered keeping the header fields as raw bytes and decoding them in each getter. I also considered a separate boolean for "header read" instead of the -1 sentinel. Decoding once in ensureHeader is simpler and keeps all header interpretation in one place. Once lengths are validated the sentinel can no longer be hit by data, so a second flag would only duplicate state.

I will also introduce a HEADER_SIZE constant for the literal 8 that appears in the buffer size and the size computation. The new bounds checks use it too, and otherwise they would scatter more copies of the same number.

Nothing changes for callers of seek, skip, read, getPosition, getLength or getStreamStart on well-formed records. Positions are still relative to the first header byte, and streamSize is still the length field plus 8. For a header whose first int is 0x0FA0000F and whose length is 100, getLength still returns 108. The new getters then report version 0xF, instance 0, type 0x0FA0 and content length 100.

Tests should pin down several cases: the decoded fields for a known header, both plain and encrypted, confirming they come from the decrypted bytes; an IOException for length fields of -1, -9 and Integer.MAX_VALUE; and EndOfStreamException from getLength when the length overruns the document. A document stream that hands back data in small chunks should read identically to one that returns everything at once.

@@ -30,6 +30,24 @@
      */
     private int streamSize;
 
+    /** The size of a record header, in bytes. */
+    private static final int HEADER_SIZE = 8;
+
+    /**
+     * The largest length field for which the record size, header included,
+     * still fits in an int.
+     */
+    private static final int MAX_CONTENT_LENGTH = Integer.MAX_VALUE - HEADER_SIZE;
+
+    /** The version nibble of the record header, valid once the header is read. */
+    private int recordVersion;
+
+    /** The 12-bit instance of the record header, valid once the header is read. */
+    private int recordInstance;
+
+    /** The record type of the record header, valid once the header is read. */
+    private int recordType;
+
     /** The current position in the stream */
     private long position;
 
@@ -67,8 +85,8 @@
         documentStart = documentStream.getPosition();
 
         this.position = 0L;
-        // The header is read lazily on the first seek, length query or read, so setCryptoFactory
-        // can still run before it.
+        // The header is read lazily on the first seek, length query, header field query or read,
+        // so setCryptoFactory can still run before it.
         this.streamSize = -1;
     }
 
@@ -82,8 +100,10 @@
     {
         // Nothing has read from the document stream yet, so it still sits at documentStart.
         if (streamSize == -1) {
-            byte buffer[] = new byte[8];
-            if (documentStream.read(buffer) != buffer.length) {
+            byte buffer[] = new byte[HEADER_SIZE];
+            // readFully loops over short reads, so only a document stream that really ends inside
+            // the header is reported as end of stream.
+            if (readFully(buffer, 0, buffer.length) != buffer.length) {
                 throw new EndOfStreamException();
             }
 
@@ -98,11 +118,66 @@
                 decryptor.writeInt(streamIndex);
             }
 
+            // The first four bytes hold the version in the low nibble, the instance in the next
+            // 12 bits and the record type in the upper 16 bits.
+            int versionAndType = ByteReader.readInt(buffer, 0);
             int streamLength = ByteReader.readInt(buffer, 4);
+            checkContentLength(streamLength);
+
+            recordVersion = versionAndType & 0x0F;
+            recordInstance = (versionAndType >>> 4) & 0x0FFF;
+            recordType = (versionAndType >>> 16) & 0xFFFF;
             // The size counts the 8 header bytes, so a length field of 100 gives a streamSize of
             // 108.
-            streamSize = streamLength + 8;
-        }
+            streamSize = streamLength + HEADER_SIZE;
+        }
+    }
+
+    /**
+     * Checks the length field of the record header against the bounds of the
+     * document stream.
+     *
+     * @param contentLength
+     *     The length field, which excludes the header itself.
+     * @throws IOException
+     *     If the length is negative or too large to address, or if the
+     *     record runs past the end of the "PowerPoint Document" stream.
+     */
+    private void checkContentLength(int contentLength)
+            throws IOException
+    {
+        // A negative field would give a streamSize below 8, and -9 would even give the -1 that
+        // marks the header as unread.
+        if (contentLength < 0 || contentLength > MAX_CONTENT_LENGTH) {
+            throw new IOException("Invalid record length " + contentLength + " at offset "
+                    + documentStart);
+        }
+        long remaining = documentStream.getLength() - documentStart - HEADER_SIZE;
+        if (contentLength > remaining) {
+            throw new EndOfStreamException();
+        }
+    }
+
+    /**
+     * Reads from the document stream until len bytes have arrived or the
+     * document stream ends.
+     *
+     * @return the number of bytes read, which is less than len only at the
+     *     end of the document stream
+     * @throws IOException if there is an I/O error
+     */
+    private int readFully(byte[] b, int off, int len)
+            throws IOException
+    {
+        int total = 0;
+        while (total < len) {
+            int count = documentStream.read(b, off + total, len - total);
+            if (count <= 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
     }
 
     private void syncPosition()
@@ -128,7 +203,8 @@
     }
 
     /**
-     * Sets the cipher key. Must be called before reading anything.
+     * Sets the cipher key. Must be called before reading anything, including
+     * the length and the record header fields.
      */
     public final void setCryptoFactory(CipherKey cryptoFactory)
     {
@@ -147,6 +223,50 @@
     public final long getStreamStart()
     {
         return documentStart;
+    }
+
+    /**
+     * Returns the version nibble of the record header.
+     * @throws IOException if there is an I/O error
+     */
+    public final int getRecordVersion()
+            throws IOException
+    {
+        ensureHeader();
+        return recordVersion;
+    }
+
+    /**
+     * Returns the 12-bit instance of the record header.
+     * @throws IOException if there is an I/O error
+     */
+    public final int getRecordInstance()
+            throws IOException
+    {
+        ensureHeader();
+        return recordInstance;
+    }
+
+    /**
+     * Returns the record type of the record header.
+     * @throws IOException if there is an I/O error
+     */
+    public final int getRecordType()
+            throws IOException
+    {
+        ensureHeader();
+        return recordType;
+    }
+
+    /**
+     * Returns the length of the record content, which excludes the header.
+     * @throws IOException if there is an I/O error
+     */
+    public final long getContentLength()
+            throws IOException
+    {
+        ensureHeader();
+        return streamSize - HEADER_SIZE;
     }
 
     @Override
@@ -217,7 +337,7 @@
             // Clamped to what is left: with streamSize 108 and position 100, a request for 20
             // reads 8.
             len = Math.min(len, (int) (streamSize - position));
-            if (documentStream.read(b, off, len) != len) {
+            if (readFully(b, off, len) != len) {
                 throw new EndOfStreamException();
             }
             if (decryptor != null) {
